Every fragment built on this base always gets a settings entry in its options menu, and choosing it opens the speech settings dialog. Some screens have no use for that entry, but a subclass cannot drop it without rewriting menu building and item handling. Fragments should be able to opt out of the settings entry, while every existing screen keeps it exactly as today.

Today `buildMenu` clears the stored menu and unconditionally adds one item titled `LocalizedStrings.settings`. `onOptionsItemSelected` then matches items by that title and, on a match, shows a new `TtsSettingsDialog` through `getFragmentManager()` before calling super. Nothing in either method consults the fragment, so every subclass inherits the entry whether or not its screen needs it. Subclasses do call `super.buildMenu()` to get the base entry before adding their own items, so the base is the natural place to decide whether that entry is present.

A subclass could work around this today by overriding `buildMenu` without calling super and removing the item afterwards. But it would also have to override `onOptionsItemSelected` so that a same-titled item of its own does not open the settings dialog, because the title match in the base still fires. That is two overrides kept in step by hand in every subclass that wants out. I would rather have one overridable question on the base, a protected `hasSettingsItem()` that returns true by default, and have both `buildMenu` and `onOptionsItemSelected` ask it. Making it a method rather than a field or constructor flag fits how the class already lets subclasses shape behaviour, as with `shouldHandleBack()` returning false by default and being overridden elsewhere.

For the default case nothing changes: `hasSettingsItem()` is true, so `buildMenu` still clears the menu and adds the single settings item with no id, and selecting it still opens the dialog under the tag "SettingsDialog". For a subclass that returns false, `buildMenu` leaves the menu empty after `menu.clear()` instead of holding one item, and `onOptionsItemSelected` skips the dialog even if the selected item's title equals `LocalizedStrings.settings`; super is still called for every item, as the existing comment promises. Subclasses that build on `super.buildMenu()` and add their own items keep working, since they simply see one fewer item when they opt out.

Edge cases are modest. The check is evaluated each time `buildMenu` runs, so a subclass could in principle base the answer on its state and rebuild the menu; that is fine as long as the answer is the same when an item is selected, which is the reason the selection path asks again rather than trusting what was built. The javadoc on `buildMenu` currently says it adds one item, which becomes false for opting-out fragments, so that comment has to be reworded, and the comment in `onOptionsItemSelected` should mention the new guard.

A test should pin down both sides: with the default, after `onCreateOptionsMenu` the menu holds exactly one item titled `LocalizedStrings.settings`, and selecting it shows the settings dialog; with a subclass overriding `hasSettingsItem()` to false, the menu is empty after `buildMenu`, and selecting an item titled `LocalizedStrings.settings` shows no dialog while `onOptionsItemSelected` still returns whatever super returns.

@@ -90,12 +90,23 @@
     }
 
     /**
-     * Needs the menu stored by onCreateOptionsMenu. It clears the menu and adds one item with no
-     * id, titled by LocalizedStrings.settings.
+     * Needs the menu stored by onCreateOptionsMenu. It clears the menu and, unless
+     * hasSettingsItem returns false, adds one item with no id, titled by LocalizedStrings.settings.
      */
     protected void buildMenu() {
         menu.clear();
-        menu.add(LocalizedStrings.settings);
+        if (hasSettingsItem()) {
+            menu.add(LocalizedStrings.settings);
+        }
+    }
+
+    /**
+     * Whether this fragment offers the settings entry in its options menu. Subclasses whose screen
+     * has no use for the settings override this and return false; the entry is then neither added
+     * by buildMenu nor acted on by onOptionsItemSelected.
+     */
+    protected boolean hasSettingsItem() {
+        return true;
     }
 
     public Context getContext(){
@@ -135,8 +146,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by title text because buildMenu gives the settings item no id; super
-        // is called for every item.
-        if (item.getTitle().equals(LocalizedStrings.settings)) {
+        // is called for every item. A fragment without the settings entry never opens the dialog,
+        // even if one of its own items happens to carry the same title.
+        if (hasSettingsItem() && item.getTitle().equals(LocalizedStrings.settings)) {
             TtsSettingsDialog settings = new TtsSettingsDialog();
             settings.show(getFragmentManager(), "SettingsDialog");
         }
